The co-curricular tests leave several paths of the flow unchecked. Only the first category's details screen has its title checked. The fallback title is tried with one row alone. Early destruction is tried for one category only. Nothing checks that backing out of the chooser opens nothing, or that one click opens exactly one screen.

I want the suite to cover these paths:
- every category is recognised, and each has its own title;
- the title depends on objimgname and not on the other extras;
- every category drops its dialog and results when destroyed early;
- the chooser behaves after it is cancelled.

The test class pins the co-curricular flow in four cases. The chooser case clicks the cocirricular button four times and picks item n each time. It then checks that the started intent targets CoCurricularDetails and carries row n of EXTRAS under the names in KEYS. The slides-and-cards case opens the first row and checks the title "Activities", two slides, and two cards. The fallback case clones EXTRAS[3], swaps objimgname for "Sports_Image" and expects "Co-Curricular Activities". The early-destruction case creates the details screen for EXTRAS[0] only, destroys it, settles, and expects the dialog closed and both collections empty.

Each of these stops at one example where the flow has four. The details screen has to pick a title per category, but only row 0's title is ever asserted. A mistake in how it recognises the Day, Month or Festival images would pass unnoticed. The screen would then show the general title for a known category, and the fallback test, which only checks one unknown name, would not catch it either. The destroy case has the same gap. It proves the loading dialog and the late replies are dropped for the activity endpoint, but the other three categories hit other endpoints and could behave differently.

The chooser has two unchecked edges. The first is cancelling the dialog. A user who opens the chooser and backs out should land where they were, with no details screen started. The second is that the chooser loop reads one intent per click but never checks that a click started only one. A handler that started the screen twice would pass the current test.

For titles, I do not want to hard-code the wording of the three titles I have no line for. The file states two title strings only, "Activities" and "Co-Curricular Activities". So the new title case opens every EXTRAS row and asserts two things. The title must differ from the fallback, and it must be new to a set of the titles seen so far. After the loop the set must hold one title per row. That pins "recognised and distinct" without inventing text. The fallback string now appears in more than one case, so I lift it into a constant near W and A. The existing fallback case then refers to the constant rather than repeating the literal.

The fallback case itself becomes a loop over all four rows. Each clone gets objimgname set to "Sports_Image" and must give the fallback title, with the row's first extra as the assertion message. This keeps the old check for row 3 and extends it to the rest. Its comment already says only objimgname changes. That implies the title is keyed on objimgname. I make the converse explicit in a separate case. It uses row 3's extras with row 0's objimgname, "Activity_Image", and expects "Activities". If the screen instead keyed its title on imgdataurl or objname, this case would fail. The fallback loop alone could not tell those apart.

Take row 1 as an example. Today its extras are checked only at the chooser, and no case ever opens its details screen. Afterwards, the title case opens it with objimgname "Day_Image" and requires a title other than "Co-Curricular Activities" and other than "Activities". The fallback loop also opens it with "Sports_Image" and requires exactly "Co-Curricular Activities". For the mixed row, the values are imgdataurl GetFestival_ActivityImage, imagepath Festival/ and objimgname Activity_Image. The title must be "Activities".

The early-destruction case becomes a loop over EXTRAS. For each row it builds the controller with intent(row) and runs only create. It takes ShadowDialog.getLatestDialog(), which is the dialog of the screen just created. Then it asserts that dialog is showing, destroys the controller and asserts it is no longer showing. After settling, both collections must be empty, with objimgname as the message so a failure names the category. Each pass destroys its own screen before the next is built, so the latest dialog always belongs to the current pass. The existing comments about running only create and settling after destroy still hold inside the loop.

For the chooser I factor the intent check into a helper that takes the started intent and a category index. The helper checks the class name and each extra, now labelled with its key. The original loop calls it and then asserts that the next started activity is null. That pins one activity per click. Its comment about getNextStartedActivity removing what it returns stays true and is what makes the null check meaningful.

The new cancel case sets up the chooser activity, clicks the button and cancels the latest alert dialog. It then expects no started activity. Next it clicks the button again, picks item 1, checks the intent against row 1 through the helper, and expects nothing further. This shows that cancelling does not break the button and does not leave a stale choice that fires later.

Some edge cases need care. Several cases now open more than one details screen after a single SchoolService.start(). The existing cases only ever open one. The local service probably serves any number of requests once started, since settle is called per screen, but that still has to be checked when running the suite. The set-based title check would also fail if two categories legitimately shared a title. The header describes the screen as picking its title per category, so distinct titles are the intended behaviour.

Besides the cases, the header comment gains a sentence: a cancelled chooser starts nothing, and the title follows objimgname. The static imports gain assertNotEquals and assertNull, and java.util's HashSet and Set are imported for the title set. No existing check is loosened. The row-3 fallback, the row-0 slide and card counts, and the row-0 destroy assertions all still run, now with more around them. The helpers intent and open keep their signatures.

@@ -3,12 +3,15 @@
  * CoCurricularDetails with six string extras for each category. The details screen, fed by the
  * local SchoolService, must pick its title, fill its slider and cards, and close its loading
  * dialog without keeping results when it is destroyed early. EXTRAS holds one row per category,
- * read in the order of KEYS.
+ * read in the order of KEYS. A cancelled chooser starts nothing, and the details title follows
+ * objimgname alone.
  */
 package com.pelsator.divinechild.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +33,18 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class CoCurricularTest {
 
     private static final String W = "http://app.example//webservice/WebServiceAndroid.asmx/";
     private static final String A = "http://app.example//assets/";
+    /**
+     * The title the details screen falls back to when objimgname names no known category.
+     */
+    private static final String FALLBACK_TITLE = "Co-Curricular Activities";
     /**
      * These are the extra names. Column i of every EXTRAS row is the expected value for KEYS[i].
      */
@@ -58,12 +68,24 @@
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(category);
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // activity started by its own click.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(CoCurricularDetails.class.getName(), started.getComponent().getClassName());
-            for (int i = 0; i < KEYS.length; i++) {
-                assertEquals(EXTRAS[category][i], started.getStringExtra(KEYS[i]));
-            }
+            assertStartsDetails(shadowOf(activity).getNextStartedActivity(), category);
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void cancellingTheChooserStartsNothingAndLeavesItUsable() {
+        CoCurricularActivity activity = Robolectric.buildActivity(CoCurricularActivity.class).setup().get();
+        // Backing out of the chooser must not open any details screen.
+        activity.findViewById(R.id.cocirricular).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The button must still offer the chooser afterwards, and a choice made then opens its
+        // own category only.
+        activity.findViewById(R.id.cocirricular).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertStartsDetails(shadowOf(activity).getNextStartedActivity(), 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -83,30 +105,68 @@
     }
 
     @Test
+    public void everyKnownCategoryGetsItsOwnTitle() throws Exception {
+        SchoolService.start();
+        // Each row of EXTRAS must be recognised, so none may fall back to the general title, and
+        // no two categories may share a title.
+        Set<String> titles = new HashSet<>();
+        for (String[] row : EXTRAS) {
+            String title = open(row).getActionBar().getTitle().toString();
+            assertNotEquals(row[2], FALLBACK_TITLE, title);
+            assertTrue(title, titles.add(title));
+        }
+        assertEquals(EXTRAS.length, titles.size());
+    }
+
+    @Test
     public void anUnknownCategoryGetsTheCoCurricularTitle() throws Exception {
         SchoolService.start();
+        for (String[] row : EXTRAS) {
+            String[] extras = row.clone();
+            // Only objimgname changes, to a name that no EXTRAS row uses, and the screen must fall
+            // back to the general title whatever the other extras say.
+            extras[2] = "Sports_Image";
+            assertEquals(extras[0], FALLBACK_TITLE, open(extras).getActionBar().getTitle().toString());
+        }
+    }
+
+    @Test
+    public void theTitleFollowsObjimgnameAlone() throws Exception {
+        SchoolService.start();
+        // The first category's objimgname with the last category's other extras must still be
+        // titled Activities.
         String[] extras = EXTRAS[3].clone();
-        // Only objimgname changes, to a name that no EXTRAS row uses, and the screen must fall
-        // back to the general title.
-        extras[2] = "Sports_Image";
-        assertEquals("Co-Curricular Activities", open(extras).getActionBar().getTitle().toString());
+        extras[2] = EXTRAS[0][2];
+        assertEquals("Activities", open(extras).getActionBar().getTitle().toString());
     }
 
     @Test
     public void closingTheDetailsWhileLoadingDropsTheirDialogAndRequests() throws Exception {
         SchoolService.start();
-        // Only create is run, so the dialog shown while loading is still up when the activity is
-        // destroyed.
-        ActivityController<CoCurricularDetails> details = Robolectric.buildActivity(CoCurricularDetails.class, intent(EXTRAS[0])).create();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        details.destroy();
-        assertFalse(dialog.isShowing());
-        // Settling after destroy gives late replies their chance to arrive. Both url_maps and
-        // activityModels must still be empty afterwards.
-        SchoolService.settle();
-        assertTrue(details.get().url_maps.isEmpty());
-        assertTrue(details.get().activityModels.isEmpty());
+        for (String[] row : EXTRAS) {
+            // Only create is run, so the dialog shown while loading is still up when the activity
+            // is destroyed.
+            ActivityController<CoCurricularDetails> details = Robolectric.buildActivity(CoCurricularDetails.class, intent(row)).create();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(row[2], dialog.isShowing());
+            details.destroy();
+            assertFalse(row[2], dialog.isShowing());
+            // Settling after destroy gives late replies their chance to arrive. Both url_maps and
+            // activityModels must still be empty afterwards.
+            SchoolService.settle();
+            assertTrue(row[2], details.get().url_maps.isEmpty());
+            assertTrue(row[2], details.get().activityModels.isEmpty());
+        }
+    }
+
+    /**
+     * Checks that started opens CoCurricularDetails and carries row category of EXTRAS under KEYS.
+     */
+    private static void assertStartsDetails(Intent started, int category) {
+        assertEquals(CoCurricularDetails.class.getName(), started.getComponent().getClassName());
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], EXTRAS[category][i], started.getStringExtra(KEYS[i]));
+        }
     }
 
     /**
